On the share screen, the picture is recycled whenever the activity is destroyed, even when the system is only about to build the screen again, for example after a configuration change. The rebuilt screen then picks up the same dead picture, treats it as available and tries to share it. The picture should survive until the user actually leaves the screen. If the picture has already been recycled, tapping either share option should give the same failure message as a missing picture and start nothing. Otherwise sharing to friends and to the circle should behave as it does today.

The fault is about who may end the life of the bitmap. In onDestroy the present code asks only whether bitmap_share is null; if it is not, it calls recycle. The comment on the field says that it is the same object as SellerInfoActivity.bitmap_share and not a copy. So recycling it here also kills the object that the static field still points to, and nothing in onDestroy distinguishes leaving the screen from being rebuilt.

Android calls onDestroy in both situations. On a configuration change, or when the system reclaims a background activity, the instance goes away and a new one takes its place. That new instance can only get its picture from the static field, which now holds a recycled bitmap. The reference is not null, so each share branch lets it through, calls showOrHide(true) and passes it to getmShareContentBitmap. The platform refuses most work on a recycled bitmap, so this probably ends in an exception; I cannot say exactly where without checking the manager.

Take a 720 by 1280 bitmap with the screen open. The activity is recreated once and the user taps rl_share_wechat. Under the present lines, the first instance recycles the bitmap, the test bitmap_share==null in the second instance is false, and the dead bitmap goes to the manager with scene 0. Under the new lines, isFinishing() is false during that destroy, so recycle is not called. The second instance holds a live 720 by 1280 bitmap, and the share with scene 0 starts normally.

The condition I want in onDestroy is isFinishing(). The tempting alternative is isChangingConfigurations(), but that covers only one reason for being rebuilt; an activity the system destroys in the background and restores later would still lose its picture. isFinishing() asks the question that matters: is the user done with this screen? The path through shareDismiss calls finish, so a completed share still frees the memory, as does leaving by back, provided the base class ends in a finish, as it most likely does.

Taking a private copy of the bitmap would also separate the two lifetimes, but it doubles the memory for a full picture and still leaves the rebuilt screen needing a live source. Dropping the recycle altogether would be simple too, yet it gives up a deliberate early release. Keeping the release and moving it to the right moment is the smaller change in behaviour.

That alone does not close every route to a dead bitmap. SellerInfoActivity launches this screen, and if it ever launches it again without setting a fresh picture, or if two instances of the screen end up stacked on the same picture, the one that finishes first recycles what the other holds. So the check before sharing has to accept only a bitmap that is present and not recycled. In the stacked case, the remaining instance today passes the recycled object on with scene 1. With the new check it shows 分享失败, never calls showOrHide(true) and does not reach the manager.

I considered setting the static field to null after recycling, so that the next instance would see a plain missing picture. I leave it alone because it belongs to SellerInfoActivity, and code there may touch the field after the share screen closes; a null could surprise it where a recycled bitmap does not. Testing isRecycled() at the point of use gives the same protection without changing what another class finds in its own field. The field comment should say this plainly, and the header sentence about recycling on destroy has to become more precise as well.

The two share branches carry identical steps apart from the scene number and the toast that follows for scene 1. Since both need the stricter check, I put those steps in one private method, shareBitmap, that takes the scene, so the two cannot drift apart. It returns whether the share was started, because the message 正在为您准备分享资源，请稍后 must still appear only for scene 1, after the share call, and must not appear when the bitmap is unusable. The order of check, showOrHide(true), building the content and sharing stays as it is.

One cost remains. If the activity is destroyed without finishing and is never rebuilt, its bitmap is not recycled explicitly; it stays reachable through the static field until that field is replaced or the process ends. I accept that, because the alternative is destroying a picture that the next instance may need. The local field is still set to null in every case, so the destroyed instance holds no reference of its own.

A test should recreate the activity and check that the bitmap is not recycled and that tapping either option reaches the manager with scene 0 or 1. A second should finish the activity and check that the bitmap is recycled. A third should open the screen with an already recycled bitmap and check, for both options, that only the failure toast appears and that the manager is not asked to share.

@@ -2,7 +2,8 @@
  * Shares a bitmap taken from SellerInfoActivity.bitmap_share through WechatShareManager, either
  * with scene 0 or scene 1, while back and cancel simply leave. setListener registers the activity
  * as the manager's dismiss listener. The manager's finshAndDis callback calls showOrHide(false)
- * and finishes. The bitmap is recycled when the activity is destroyed.
+ * and finishes. The bitmap is recycled once the activity is finishing; it is kept when the system
+ * destroys the activity only to build it again.
  */
 package io.itit.yixiang.ui;
 
@@ -23,8 +24,9 @@
 public class ShareActivity extends BaseSupportActivity implements WechatShareManager.dismissDialog {
     private WechatShareManager mSahreManager;
     /**
-     * Same object as SellerInfoActivity.bitmap_share, not a copy; after onDestroy recycles it,
-     * that static field refers to a recycled bitmap.
+     * Same object as SellerInfoActivity.bitmap_share, not a copy; every new instance reads it from
+     * there again. After a finishing activity recycles it, that static field refers to a recycled
+     * bitmap, so it has to be checked for that before it is shared.
      */
     private Bitmap bitmap_share;
 
@@ -61,31 +63,34 @@
                 onBackPressed();
                 break;
             case R.id.rl_share_wechat:
-                // A missing bitmap ends the click with a failure toast before showOrHide(true), so
-                // there is nothing to undo.
-                if (bitmap_share==null){
-                    Toasty.info(this, "分享失败").show();
-                    return;
-                }
-                showOrHide(true);
-                WechatShareManager.ShareContentBitMap shareContentBitMap = mSahreManager.getmShareContentBitmap(bitmap_share);
                 // 0: 分享给微信好友
-                mSahreManager.shareByWebchat(shareContentBitMap, 0);
+                shareBitmap(0);
                 break;
             case R.id.rl_share_wechat_circle:
-                if (bitmap_share==null){
-                    Toasty.info(this, "分享失败").show();
-                    return;
+                // 1: 分享到朋友圈
+                if (shareBitmap(1)){
+                    // Only the scene 1 path shows the "preparing resources" toast, and it does so
+                    // after the share call.
+                    Toasty.info(this, "正在为您准备分享资源，请稍后").show();
                 }
-                showOrHide(true);
-                WechatShareManager.ShareContentBitMap shareContentBitMap1 = mSahreManager.getmShareContentBitmap(bitmap_share);
-                // 1: 分享到朋友圈
-                mSahreManager.shareByWebchat(shareContentBitMap1, 1);
-                // Only the scene 1 path shows the "preparing resources" toast, and it does so
-                // after the share call.
-                Toasty.info(this, "正在为您准备分享资源，请稍后").show();
                 break;
         }
+    }
+
+    /**
+     * Shares the bitmap to the given scene and tells whether the share was started.
+     */
+    private boolean shareBitmap(int scene){
+        // A missing or recycled bitmap ends the click with a failure toast before
+        // showOrHide(true), so there is nothing to undo.
+        if (bitmap_share==null || bitmap_share.isRecycled()){
+            Toasty.info(this, "分享失败").show();
+            return false;
+        }
+        showOrHide(true);
+        WechatShareManager.ShareContentBitMap shareContentBitMap = mSahreManager.getmShareContentBitmap(bitmap_share);
+        mSahreManager.shareByWebchat(shareContentBitMap, scene);
+        return true;
     }
 
     private void shareDismiss(){
@@ -96,9 +101,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where no bitmap was available; the field is nulled
-        // afterwards in either case.
-        if (bitmap_share != null) {
+        // Without isFinishing() a new instance may follow and take the same bitmap from
+        // SellerInfoActivity.bitmap_share, so it must stay usable. The null check covers the case
+        // where no bitmap was available; the field is nulled afterwards in every case.
+        if (bitmap_share != null && isFinishing()) {
             bitmap_share.recycle();
         }
         bitmap_share=null;
